When an API task behind the profile data source is cancelled, the subscriber always gets an error. For a caller that combines several of these requests, or that sees a cancelled load as simply having nothing to show, that is heavier than needed: one cancelled task can bring down the whole combined stream. Let whoever creates the data source choose that cancelled requests end quietly, completing without an item. The choice should cover activities, user info and recommended wemedia alike. Anyone creating the data source as they do today must keep getting the same error on cancellation.

In all three requests, the listener's onCancel does the same thing. If the emitter is not disposed, it calls onError with an IgnoreException carrying the text "api task cancelled !", then calls onComplete. The first copy's own comment explains that onError already ends the stream, so the emitter ignores the second call. A cancellation therefore always reaches the subscriber as a failure, and nothing about the data source lets its creator ask for anything else.

The name IgnoreException hints that a cancellation is not meant to be treated as a real fault, yet in RxJava any onError is terminal for whatever is built on top of it. If a caller merges getUserInfo and getRecommendedWemedia and the recommendation task is cancelled, the plain merge fails and a profile header that has not arrived yet is lost with it. A caller can work around this by mapping the exception to an empty stream at each call, but that has to be repeated everywhere and means knowing which exception stands for a cancellation. The distinction is already known right here, in onCancel, so this is the sensible place to offer the choice.

I want the choice made once, when the data source is created, through a boolean passed to a second constructor. The alternative is an extra parameter on each of the three methods, but that widens every signature for something that describes how a screen treats cancellation, not any single request. Flipping the behaviour for everyone is out too. The repository calls these methods today, and it or its subscribers may well rely on receiving the exception, so the error has to remain the default.

The existing no-argument constructor stays public and keeps its Inject annotation, delegating with false. That matters because the two feed modules, the generated factory and the channel subscribe widget all create the data source with no arguments, and they must compile and behave as before. The new constructor carries no annotation, since injection allows only one annotated constructor per class. The field is final, so an instance cannot change its mind between subscriptions.

With the option in play, the three cancel handlers would each need the same branch, so I move the decision into one private method that takes the emitter. It accepts an emitter of any type because it never emits an item; it only completes or fails. It keeps the isDisposed check in front, so a subscriber that has gone still receives nothing in either mode. The redundant onComplete after onError goes away, which changes nothing observable because the emitter ignored it anyway. The comment explaining that oddity goes with it, and the comment above the first listener has to stop saying that onCancel always fails.

Take getUserInfo("u1") whose task is cancelled before it finishes. Today the subscriber sees no item and then onError with IgnoreException and "api task cancelled !". From a data source created with no arguments or with false, it sees exactly that afterwards. From one created with true, it sees no item and then onComplete. Likewise, a merge of getUserInfo("u1") and getRecommendedWemedia("f1"), where only the second is cancelled, fails as a whole today. With true, the cancelled half just completes, and the user info can still come through when its own task finishes.

There is one consequence that someone choosing the quiet mode should know about. The stream may now be empty, so operators that insist on an item, such as firstOrError, will raise their own NoSuchElementException, and a retry will not fire, because there is no error to react to. That follows from asking for an empty completion, and the constructor's comment should say plainly that no item is emitted.

A test should pin the terminal event for each of the three methods in both modes: IgnoreException with its current message by default, and completion with no values when the option is on. It should also check that a disposed subscriber gets nothing on cancellation in either mode. Driving onCancel from a test probably needs some way to cancel or fake the tasks, which still has to be checked.

@@ -21,8 +21,35 @@
 import javax.inject.Inject;
 
 public class MyProfileDataSource {
+    private final boolean completeOnCancel;
+
     @Inject
-    public MyProfileDataSource(){}
+    public MyProfileDataSource(){
+        this(false);
+    }
+
+    /**
+     * completeOnCancel decides how a cancelled task ends its stream. When true the stream completes
+     * without emitting an item; when false it fails with IgnoreException, as the no-argument
+     * constructor does.
+     */
+    public MyProfileDataSource(boolean completeOnCancel){
+        this.completeOnCancel = completeOnCancel;
+    }
+
+    /**
+     * Ends the stream of a cancelled task, unless its subscriber has already gone.
+     */
+    private void endCancelled(ObservableEmitter<?> e){
+        if (e.isDisposed()){
+            return;
+        }
+        if (completeOnCancel){
+            e.onComplete();
+        } else {
+            e.onError(new IgnoreException("api task cancelled !"));
+        }
+    }
 
     /**
      * start is the item offset and count the page size, both passed straight to the task. The
@@ -33,7 +60,7 @@
             @Override
             public void subscribe(final ObservableEmitter<GetUserCActivityApi> e) {
                 // The listener is the only way a result comes back. onAllFinish emits the task and
-                // completes, while onCancel fails with IgnoreException. Both check isDisposed
+                // completes, while onCancel ends the stream in endCancelled. Both check isDisposed
                 // first, so a subscriber that has already gone receives nothing.
                 GetUserCActivityApi getUserCActivityApi = new GetUserCActivityApi(new BaseTaskListener() {
                     @Override
@@ -46,12 +73,7 @@
 
                     @Override
                     public void onCancel() {
-                        if (!e.isDisposed()){
-                            // onError already ends the stream, so the emitter ignores the
-                            // onComplete that follows.
-                            e.onError(new IgnoreException("api task cancelled !"));
-                            e.onComplete();
-                        }
+                        endCancelled(e);
                     }
                 });
                 // Parameters have to be set before dispatch, because dispatch starts the request.
@@ -78,10 +100,7 @@
 
                     @Override
                     public void onCancel() {
-                        if (!e.isDisposed()){
-                            e.onError(new IgnoreException("api task cancelled !"));
-                            e.onComplete();
-                        }
+                        endCancelled(e);
                     }
                 });
                 getUserProfileApi.setParam(utk);
@@ -108,10 +127,7 @@
 
                     @Override
                     public void onCancel() {
-                        if (!e.isDisposed()) {
-                            e.onError(new IgnoreException("api task cancelled !"));
-                            e.onComplete();
-                        }
+                        endCancelled(e);
                     }
                 });
                 api.setParam(fromId);
